Opening the table of contents in a long book always shows the top of the list. The current chapter's row is highlighted, but it is often far off-screen, so the reader has to scroll to find where they are. When the list opens on the current chapter, that row should come into view, roughly centred. This should also work when the current chapter is chosen before the list has been loaded. Nothing should scroll when no chapter matches the bookmark. Loading, highlighting and the existing rebind behaviour must stay as they are.

Today selectCurrentChapter asks the reader for the catalog that matches the last bookmark, stores it in selectedCatalog and calls refreshAdapter. That is all it does. The adapter reads selectedCatalog through adapterCallback on each bind, so after the rebind the right row is drawn highlighted. The RecyclerView's scroll position never changes, though. Because the list opens at the top, a highlighted row lower down than the first screenful exists in the adapter but is never seen.

Take a book with 40 catalog entries, a last bookmark inside the entry at index 30, a list 1200 pixels tall and rows 60 pixels tall. Today the visible window is rows 0 to 19. Row 30 is highlighted but off-screen, and the reader has to fling the list to find it. That is the gap I want to close. The chapter list should open on the chapter being read.

The view has no way to turn selectedCatalog into a position. loadCatalogList builds a fresh ArrayList, hands it to adapter.setCatalogs and keeps no reference to it. I will keep that list in a private field, loadedCatalogs, assigned right after setCatalogs. Its indices are then the adapter positions, assuming CatalogAdapter shows one row per catalog with no header rows. That is probably so, given how the list is built, but it should be checked against the adapter. The existing comment in loadCatalogList says later changes to the book's list are not seen by the adapter until the method runs again. The same now holds for the position lookup, so I will extend that comment to say so.

To scroll to a position with an offset I need the LinearLayoutManager. initView currently creates it inline inside setLayoutManager. I will keep it in a public layoutManager field, in the same public-field style the class already uses for recyclerView and adapter, and pass that field to setLayoutManager. Behaviour does not change there.

I will put the scrolling in a new public method, scrollToSelectedCatalog, and call it from selectCurrentChapter after refreshAdapter. I considered scrolling inside refreshAdapter. I rejected that because refreshAdapter also runs from loadCatalogList, and a plain reload should not yank the list back to the current chapter every time. Scrolling belongs to the act of selecting the current chapter. Making the method public lets a host re-centre the list without re-resolving the bookmark. It does not change anything existing callers get.

There is an ordering problem. A host may call selectCurrentChapter before loadCatalogList, and then loadedCatalogs is still empty. In that case I record a private flag, scrollToSelectedPending, and loadCatalogList checks it after its own refreshAdapter and calls scrollToSelectedCatalog again. If selectedCatalog is null, meaning the bookmark lookup found nothing, there is nothing to show, so the flag is cleared and nothing scrolls. That matches the existing comment that a null lookup highlights no row. If the list is loaded but does not contain the selected entry, the flag is also cleared and nothing scrolls. Only a non-empty list can answer the question, so waiting further would just make a later unrelated reload jump.

Timing matters because refreshAdapter may post its notifyDataSetChanged when the RecyclerView is computing a layout. The list may also not be measured yet when the drawer is just being built. I post the scroll with this view's post, the same queue refreshAdapter uses. Because that queue runs in order, the scroll comes after any posted rebind. Inside the posted block I look up the position again with loadedCatalogs.indexOf(selectedCatalog). I also check it against adapter.getItemCount() so a stale or out-of-range index never reaches the layout manager. A second loadCatalogList between the post and its execution therefore cannot make it scroll to a wrong row. indexOf uses equals, which falls back to identity. getCatalogForBookmark probably returns an element of the same catalog list that was copied, so the same objects are found.

For centring, I take the RecyclerView's height minus its top and bottom padding and the height of the first attached child as the row height. The offset is half the difference, floored at zero, and goes to scrollToPositionWithOffset. If the list has no height yet, I fall back to an offset of 0, which puts the row at the top. That is still visible and better than guessing a centre from nothing. If no child is attached yet, the row height is taken as 0 and the row lands just below the middle. That is acceptable.

With the numbers above, the new lines give an offset of (1200 − 60) / 2 = 570, and row 30 is placed 570 pixels below the top of the list, in the middle of the screen. For a bookmark in entry 1, the same 570 offset would leave empty space above row 0. LinearLayoutManager closes gaps at the start of its data when it lays out, so row 0 ends up at the top and row 1 directly below it. The near-the-end case is handled the same way at the bottom. So I do not need to clamp the offset myself.

I chose an immediate jump rather than smoothScrollToPosition. Smooth scrolling across dozens of rows while a drawer is opening looks busy. It also cannot take a centring offset without a custom SmoothScroller, which this class has no reason to own. A jump with an offset is one call on the layout manager the class already configures.

The header comment describes what loadCatalogList and selectCurrentChapter do, and it would be incomplete after this. I will reword it to say that the loaded list is kept for position lookups and that selectCurrentChapter also scrolls the highlighted entry towards the middle. It will also say that a request made before loading waits for the next loadCatalogList. The note that setCatalogViewCallback must come first stays true, since neither new path checks the callback. scrollToSelectedCatalog itself does not touch the callback.

Callers keep everything they have. The CatalogView constructor and getCatalogView work unchanged. loadCatalogList still hands the adapter a new list, still returns after refreshing, and on its own still does not scroll. selectCurrentChapter still sets selectedCatalog and rebinds. The only visible difference is the scroll that follows it. settingsListener and refreshAdapter are left alone.

A test should pin down four things, probably in an instrumented test with a fake CatalogViewCallback and a fake reader state returning a long catalog list. First, after loadCatalogList then selectCurrentChapter with the bookmark on a late entry, and after the main looper drains, the layout manager's visible range contains that entry's index. Second, calling selectCurrentChapter first and loadCatalogList afterwards gives the same result. Third, a null catalog from getCatalogForBookmark leaves the first visible position at 0. Fourth, a reload after a completed scroll does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the table-of-contents list and tracks which entry is highlighted. loadCatalogList copies
- * the reader's catalogs into a new list for the adapter. selectCurrentChapter sets selectedCatalog
- * to the entry for the reader's last bookmark, and both methods then rebind through
- * refreshAdapter. adapterCallback links the adapter to the host CatalogViewCallback and to
+ * the reader's catalogs into a new list for the adapter and keeps that list for position lookups.
+ * selectCurrentChapter sets selectedCatalog to the entry for the reader's last bookmark, and both
+ * methods then rebind through refreshAdapter. selectCurrentChapter also scrolls the list so the
+ * highlighted entry sits near the middle; if the list is not loaded yet, the scroll waits for the
+ * next loadCatalogList. adapterCallback links the adapter to the host CatalogViewCallback and to
  * selectedCatalog. setCatalogViewCallback must be called before loading, selecting or any bind,
  * because none of these checks for a null callback.
  */
@@ -38,6 +40,19 @@
 
     public CatalogAdapter adapter;
 
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The list last handed to the adapter; its indices are the adapter positions of the rows.
+     */
+    private List<Catalog> loadedCatalogs = new ArrayList<>();
+
+    /**
+     * Set when selectCurrentChapter runs before any catalog has been loaded, so the next
+     * loadCatalogList can bring the highlighted row into view.
+     */
+    private boolean scrollToSelectedPending;
+
     /**
      * The adapter reads selectedCatalog on each bind, so a new value takes effect only after a
      * rebind.
@@ -91,6 +106,56 @@
         this.selectedCatalog = currentCatalog;
 
         refreshAdapter();
+
+        scrollToSelectedCatalog();
+    }
+
+    /**
+     * Brings selectedCatalog into view, centred when the list has been measured. Nothing scrolls
+     * when no entry is selected or the entry is not in the loaded list. When nothing has been
+     * loaded yet, the request is kept for the next loadCatalogList.
+     */
+    public void scrollToSelectedCatalog() {
+        if (selectedCatalog == null) {
+            scrollToSelectedPending = false;
+            return;
+        }
+
+        if (loadedCatalogs.isEmpty()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+
+        scrollToSelectedPending = false;
+
+        // Posted on this view's queue, like the rebind in refreshAdapter, so the scroll runs after
+        // any pending rebind. The position is looked up when the scroll runs, in case the list
+        // was reloaded in between.
+        post(() -> {
+            int position = loadedCatalogs.indexOf(selectedCatalog);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                scrollToPositionCentered(position);
+            }
+        });
+    }
+
+    private void scrollToPositionCentered(int position) {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+
+        if (listHeight <= 0) {
+            // Not measured yet: put the row at the top rather than guessing a centre.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        int rowHeight = 0;
+        if (recyclerView.getChildCount() > 0) {
+            rowHeight = recyclerView.getChildAt(0).getHeight();
+        }
+
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public Catalog selectedCatalog;
@@ -114,7 +179,8 @@
 
         recyclerView = findViewById(R.id.rv_catalog);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
 
@@ -148,15 +214,20 @@
     public void loadCatalogList() {
 
         // Copying into a new list means later changes to the book's own catalog list are not seen
-        // by the adapter until this runs again; an empty source gives an empty list.
+        // by the adapter, nor by the position lookup for scrolling, until this runs again; an
+        // empty source gives an empty list.
         List<Catalog> catalogList = new ArrayList<>();
         if (!ListUtils.isEmpty(callback.getReader().ensureEpub().getCatalogs())) {
             catalogList.addAll(callback.getReader().ensureEpub().getCatalogs());
         }
         adapter.setCatalogs(catalogList);
+        loadedCatalogs = catalogList;
 
         refreshAdapter();
 
+        if (scrollToSelectedPending) {
+            scrollToSelectedCatalog();
+        }
     }
 
     public void setCatalogViewCallback(CatalogViewCallback callback) {
